The ranking detail screen always opens on the day tab. The only way in takes a rank name, id and channel, with no way to say which period to show. A caller that wants a ranking's weekly or monthly list has to drop the user on the day tab and let them switch by hand. The launcher should also accept the period to open on. Existing callers must keep opening on the day tab as they do now. An unknown or missing period should fall back to the day tab instead of failing. Each period's code and its tab title should stay correctly paired.

Today `initView` reads three extras from the intent: the rank id, the channel and the name. It builds three `BookRankDetailFragment` instances with the hard-coded period codes "1", "2" and "3". It fills a separate list of tab titles from three string resources and gives both lists to `TabPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the day tab. The static starter `a` has no parameter that could change that, so no caller can open this screen on the week or month list.

A second weakness sits next to the first. The period code and its title are written in two unrelated places: three `newInstance` calls and, further down, three `tabNameList.add` calls. The header comment warns that index i of one list must match index i of the other. If someone reorders or extends one block and not the other, the week data shows under the month title and nothing complains. If I add a starting period, I also need a way to turn a period code into a tab index. That lookup only works if codes and positions are defined once.

So I define the periods once, as a table. `PERIODS` holds the codes in tab order and `PERIOD_TITLES` holds the matching string resources. A single loop builds the fragment list and the title list from that table and finds the index of the requested period in the same pass. The codes become public constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, so callers do not have to repeat "2" or "3" as bare strings. The three private fields `dayFragment`, `weekFragment` and `monthFragment` were only written inside `initView`, so the lists built in the loop replace them. They are private, so the subclass that extends this activity cannot have used them.

For the launcher, I considered two options: change the signature of `a`, or add a second `a` with a trailing period argument. Changing the signature would break every existing caller. So the old four-argument `a` stays and delegates with `PERIOD_DAY`. The new five-argument version puts the period into the intent under a new key, "bookrankperiod". The existing keys stay exactly as they are, because `initView` reads them back by those names. Existing callers now also put "1" into the intent, which selects index 0, the same tab they get today.

For fallback, I match the period with `PERIODS[i].equals(period)`, calling `equals` on the table entry rather than on the extra. A null extra, for example from an intent built elsewhere without the new key, never matches and never throws. `startIndex` stays at 0, so the screen opens on the day tab. An unrecognised value such as "4" behaves the same way. I prefer this quiet fallback to rejecting the intent, because the screen is still useful on the day tab.

The selection is applied with `setCurrentItem(startIndex, false)` after `setupWithViewPager`, so the tab strip follows the pager without animating across tabs. One subtlety is recreation after rotation. The intent still carries the original period, so `initView` selects it again. `initView` is probably called from `onCreate` in `BaseActivity`. The view hierarchy restores its saved state later, so the pager's own restored position should win and the user's chosen tab should survive. That ordering still needs checking on a device.

The offscreen limit was a literal 2, with a comment tying it to three pages. I set it to `PERIODS.length - 1` and reword the comment, so it stays correct if a period is ever added to the table. I also update the file header to mention the optional period and that codes and titles now come from one table.

For examples: a call `a(ctx, "Hot", "12", "0")` today opens on tab 0, with fragments given "1", "2", "3". After the change it carries "bookrankperiod"="1", matches index 0, and opens on the same tab with the same three fragments. A call `a(ctx, "Hot", "12", "0", BookRankDetailActivity.PERIOD_MONTH)` is impossible today. After the change it matches index 2 and opens directly on the month tab, under the month title, with a fragment created with "3", "12", "0".

A test should pin down several behaviours. The four-argument starter selects index 0. The five-argument starter with "2" selects index 1, with "3" selects index 2, and with null or "9" falls back to 0. For every index, the title is the string that matches the period code of the fragment at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list split into day, week and month tabs. The static starter a puts the rank
- * name, rank id and channel into the intent under the keys initView reads back. The id and channel
- * go to each of the three BookRankDetailFragment instances along with a period code, and the name
- * becomes the header title. Fragments and tab titles are handed to TabPagerAdapter as parallel
- * lists, so index i of one must match index i of the other.
+ * name, rank id, channel and optionally the period to open on into the intent under the keys
+ * initView reads back. The id and channel go to each BookRankDetailFragment along with a period
+ * code, and the name becomes the header title. Period codes and tab titles come from one table,
+ * PERIODS and PERIOD_TITLES, so the parallel lists handed to TabPagerAdapter always line up. A
+ * missing or unknown period opens the day tab.
  */
 package com.hw.cbread.activity;
 
@@ -27,15 +28,29 @@
 public class BookRankDetailActivity extends BaseActivity {
 
 	ActivityTabBinding binding;
-	private BookRankDetailFragment dayFragment, weekFragment, monthFragment;
+	//榜单周期：1 日榜、2 周榜、3 月榜
+	public static final String PERIOD_DAY = "1";
+	public static final String PERIOD_WEEK = "2";
+	public static final String PERIOD_MONTH = "3";
+
+	// Tab order; PERIOD_TITLES[i] is the title of PERIODS[i].
+	private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+	private static final int[] PERIOD_TITLES = {R.string.bookrankday_text,
+			R.string.bookrankweek_text, R.string.bookrankmonth_text};
+
 	private String rankName;
 
 
 	public static void a(Context context, String rankName, String rankid, String rankchannel) {
+		a(context, rankName, rankid, rankchannel, PERIOD_DAY);
+	}
+
+	public static void a(Context context, String rankName, String rankid, String rankchannel, String period) {
 		Intent intent = new Intent(context, BookRankDetailActivity.class);
 		intent.putExtra("bookranktypename", rankName);
 		intent.putExtra("bookrankid", rankid);
 		intent.putExtra("bookranktypechannel",rankchannel);
+		intent.putExtra("bookrankperiod", period);
 		context.startActivity(intent);
 	}
 
@@ -50,31 +65,29 @@
 		String bookRankId = getIntent().getStringExtra("bookrankid");
 		String bookRankChannel = getIntent().getStringExtra("bookranktypechannel");
 		rankName = getIntent().getStringExtra("bookranktypename");
+		String period = getIntent().getStringExtra("bookrankperiod");
 
-		//rankid : 1 日榜、2 周榜、3 月榜
-		dayFragment = new BookRankDetailFragment().newInstance("1",bookRankId,bookRankChannel);
-		weekFragment = new BookRankDetailFragment().newInstance("2",bookRankId,bookRankChannel);
-		monthFragment = new BookRankDetailFragment().newInstance("3",bookRankId,bookRankChannel);
+		ArrayList<Fragment> fragmentList = new ArrayList<>();
+		ArrayList<String> tabNameList = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < PERIODS.length; i++) {
+			fragmentList.add(new BookRankDetailFragment().newInstance(PERIODS[i],bookRankId,bookRankChannel));
+			tabNameList.add(getString(PERIOD_TITLES[i]));
+			if (PERIODS[i].equals(period)) {
+				startIndex = i;
+			}
+		}
 
 		binding.headBar.setTitle(rankName);
-
-		ArrayList<Fragment> fragmentList = new ArrayList<>();
-		fragmentList.add(dayFragment);
-		fragmentList.add(weekFragment);
-		fragmentList.add(monthFragment);
-
-		ArrayList<String> tabNameList = new ArrayList<>();
-		tabNameList.add(getString(R.string.bookrankday_text));
-		tabNameList.add(getString(R.string.bookrankweek_text));
-		tabNameList.add(getString(R.string.bookrankmonth_text));
 
 		binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager())
 				.setFragments(fragmentList)
 				.setTitles(tabNameList));
 
-		// With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
-		// does not rebuild a fragment.
-		binding.viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive from any tab, so
+		// switching tabs does not rebuild a fragment.
+		binding.viewPager.setOffscreenPageLimit(PERIODS.length - 1);
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		binding.viewPager.setCurrentItem(startIndex, false);
 	}
 }
